The hammer haul renderer spells out its texture path twice as separate string literals: once inside the inline glow layer and once in getTextureLocation. The glow is only correct while the two strings match, but nothing ties them together, and the base path is parsed again on every call, which happens every frame. The glow layer is also an anonymous class buried in the constructor, which makes the renderer hard to read. The texture should be defined once and used by both the body and the glow, and the glow layer should be a clearly named part of the renderer. Rendering must stay exactly as it is.

The renderer builds its model in the constructor and then calls addLayer with an anonymous subclass of RenderLayer declared inline. That anonymous class holds an instance field named LAYER_TEXTURE. The name reads like a constant, but the field is really a ResourceLocation parsed from "bandanaknights_battle_flasks:textures/entities/hammerhaul.png" once for each layer object. Further down, getTextureLocation returns ResourceLocation.parse on exactly the same literal, so it builds a fresh object on every call. The comment above LAYER_TEXTURE says the glow lights the full body because it matches the base texture. That promise depends on two copies of one string that only a person keeps in sync.

This code reads awkwardly. If someone renames or moves the texture and updates only the getTextureLocation line, the body shows the new texture while the glow pass, which goes through RenderType.eyes, keeps drawing the old file, or a missing one. Nothing in the code would point to the mismatch. The per-call parse is a smaller cost, but getTextureLocation is asked for the texture every time the entity is drawn, so each frame it re-checks and allocates a location that never changes.

I want a single private static final ResourceLocation named TEXTURE at the top of the class, with the explanatory comment moved next to it. getTextureLocation returns it, and the glow pass passes it to RenderType.eyes. ResourceLocation is immutable, so returning the same instance every time is safe. Callers get an object equal to what they get now, because namespace and path are unchanged.

Once the texture lives on the outer class, the anonymous layer carries nothing of its own except its render method. I'm pulling it out into a private static nested class called GlowLayer, placed at the end of the file, so the constructor says plainly what it does: this.addLayer(new GlowLayer(this)). GlowLayer takes a RenderLayerParent typed on HammerHaulEntity and Modelhammerhaul and passes it to super. That needs an import for net.minecraft.client.renderer.entity.RenderLayerParent. MobRenderer already implements that interface, so handing it this works just as the anonymous class's super call does now. I'm making the class static because it never touched renderer state. It only used getParentModel() from RenderLayer and the static LivingEntityRenderer.getOverlayCoords, and both remain reachable from a static nested class. TEXTURE is a static member of the enclosing class, so the layer can use it directly.

I thought about a smaller version that keeps the anonymous class and only points LAYER_TEXTURE at the shared constant. That fixes the duplication but leaves a field that simply repeats another one, and a constructor that is mostly a method body. I also thought about turning LAYER_TEXTURE into a separate constant with its own comment saying it must match. That keeps two definitions and only writes the sync rule down. One constant plus a named layer fixes the weakness instead of documenting it.

I'm moving the body of the layer's render method unchanged. It still reads world and the x, y and z coordinates, still checks HammerHaulGlowDisplayConditionProcedure.execute(world, entity) on every frame, and still draws the parent model with packedLight and LivingEntityRenderer.getOverlayCoords(entity, 0). The comments about layers running while the body is hidden, and about overlay 0 versus the red hurt tint, stay with the code they describe. isBodyVisible, scale and the 0.5f shadow are untouched, as are the public constructor signature and getTextureLocation's signature, so the registration that passes HammerHaulRenderer::new as a provider keeps compiling and behaves the same.

Here is an ordinary frame in which the glow condition is true. Today, getTextureLocation parses the literal into a new ResourceLocation with namespace bandanaknights_battle_flasks and path textures/entities/hammerhaul.png. The layer then uses its own separately parsed LAYER_TEXTURE for RenderType.eyes. Two equal objects come from two literals. After the change, both paths use the same TEXTURE instance, so the eyes pass and the body pass cannot point at different files. When the glow condition is false, nothing changes: the layer draws nothing either way.

One edge case is timing. A malformed literal would currently throw when the layer's field initializer runs, during renderer construction. With a static field it would throw when the class initializes, which also happens when the renderer is first created. The literal is valid, so in practice nothing moves, and the renderer is only ever loaded on the client, where the constructor runs anyway.

A test should check that getTextureLocation returns a location equal to bandanaknights_battle_flasks:textures/entities/hammerhaul.png, and that repeated calls return the same instance. It should also check that a freshly built renderer has exactly one layer of type GlowLayer, and that when the glow condition holds, the glow layer asks the buffer source for the eyes render type built from that same location.

@@ -18,35 +18,19 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
 public class HammerHaulRenderer extends MobRenderer<HammerHaulEntity, Modelhammerhaul<HammerHaulEntity>> {
+	// The base body and the glow layer share this texture, so the glow lights the full body
+	// instead of adding a separate pattern.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("bandanaknights_battle_flasks:textures/entities/hammerhaul.png");
+
 	public HammerHaulRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelhammerhaul(context.bakeLayer(Modelhammerhaul.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<HammerHaulEntity, Modelhammerhaul<HammerHaulEntity>>(this) {
-			// This matches the base texture, so the glow lights the full body instead of adding a
-			// separate pattern.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bandanaknights_battle_flasks:textures/entities/hammerhaul.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HammerHaulEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This check runs every frame, and because layers run even when the body is hidden
-				// (spectators excepted), the glow can appear on its own.
-				if (HammerHaulGlowDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					// The parent model already holds this frame's pose from the body pass. An
-					// overlay of 0 means no white flash, while the red hurt tint still shows when
-					// hurtTime or deathTime is positive.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new GlowLayer(this));
 	}
 
 	@Override
@@ -58,7 +42,7 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(HammerHaulEntity entity) {
-		return ResourceLocation.parse("bandanaknights_battle_flasks:textures/entities/hammerhaul.png");
+		return TEXTURE;
 	}
 
 	@Override
@@ -71,4 +55,28 @@
 		// only a faint translucent copy for players the entity is not invisible to.
 		return !HammerHaulIsEntityModelTransparentProcedure.execute(world, entity);
 	}
+
+	// Repeats the model with the base texture in an emissive pass whenever the glow condition holds.
+	private static class GlowLayer extends RenderLayer<HammerHaulEntity, Modelhammerhaul<HammerHaulEntity>> {
+		GlowLayer(RenderLayerParent<HammerHaulEntity, Modelhammerhaul<HammerHaulEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HammerHaulEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			Level world = entity.level();
+			double x = entity.getX();
+			double y = entity.getY();
+			double z = entity.getZ();
+			// This check runs every frame, and because layers run even when the body is hidden
+			// (spectators excepted), the glow can appear on its own.
+			if (HammerHaulGlowDisplayConditionProcedure.execute(world, entity)) {
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
+				// The parent model already holds this frame's pose from the body pass. An
+				// overlay of 0 means no white flash, while the red hurt tint still shows when
+				// hurtTime or deathTime is positive.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
